The OkHttp client always gets 60-second connect, read and write timeouts, fixed in code. Some backend calls can outlast a minute, and slow networks may call for other limits. Changing them today means editing and rebuilding this class.

The timeouts should be settable per build in the same assets/backend.properties file that already holds the backend address. Each of the three should be set on its own, in whole seconds. Anything not set should stay at today's 60 seconds. A malformed value should fail with a clear message naming the setting, not with a confusing failure later on.

The module already has a settings source: `readSetting` opens `backend.properties` from the app's assets, loads it into a `Properties`, and returns a trimmed value or null. Only `provideBaseUrl` uses it, and only when no address was handed to the constructor. `provideOkHttpClient` takes nothing from it. It calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal 60 and `TimeUnit.SECONDS`. So the one knob that most often needs tuning per environment is the one that cannot be tuned without touching code.

I will put three keys in the same asset: `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`. Each falls back to 60 when missing or blank. One shared key would be simpler, but the three timeouts guard different things. A slow upload wants a longer write timeout, while a long server-side computation wants a longer read timeout. Three keys also map one to one onto the three builder calls that already exist. The default goes into a constant next to `SETTINGS_ASSET`, so the number 60 lives in one place.

As it stands, `readSetting` opens the asset on every call. Calling it three times while building the client would read the file three times. Instead I split it into two helpers. `readSettings()` loads the `Properties` once, and returns an empty one when the asset cannot be opened or read. `setting(Properties, key)` keeps the trim-and-blank-is-null rule exactly as it is. `provideBaseUrl` then reads `setting(readSettings(), "baseUrl")`, and it still does so only when `baseUrl` is null. Returning an empty `Properties` on `IOException` gives the same result as the old `return null`: every lookup on an empty set is null, so a missing asset still leads to the same "No backend address" exception. `provideOkHttpClient` loads the settings once and passes them to all three timeout lookups.

Parsing goes into a small static helper, `timeoutSeconds(properties, key)`. If `setting` gives null, it returns the default. Otherwise it parses with `Long.parseLong`. A value that does not parse, or a negative one, becomes an `IllegalStateException`, the same kind `provideBaseUrl` throws for a missing address. The message names the key, the value and the asset. I considered quietly falling back to 60 on a bad value. That would let a typo such as `readTimeoutSeconds=12O` ship unnoticed, and the person who wrote it would believe it took effect. Failing loudly while the client is built is more honest. Negative values need a check of their own, because OkHttp would reject them with its own less specific error. Zero is passed through, because OkHttp reads zero as "no timeout". That is a legitimate choice, and the javadoc says so.

Units are whole seconds, matching the `TimeUnit.SECONDS` the code already uses, and the key names spell out the unit. I avoid milliseconds or duration strings such as "2m". They would need a parser this module does not have, and they invite unit mix-ups in a file that people edit by hand.

For examples, take an asset holding only `baseUrl=...`. Today the client gets 60, 60 and 60 seconds. With the change, `setting` returns null for all three keys, so the client still gets 60, 60 and 60. Now add `readTimeoutSeconds=120`. Today that line is ignored and the read timeout stays 60. Afterwards the read timeout is 120, and connect and write stay 60. With `readTimeoutSeconds=abc`, building the client throws "Bad readTimeoutSeconds=abc in assets/backend.properties: expected whole seconds", with the `NumberFormatException` attached as the cause. With `writeTimeoutSeconds= 30 `, the trim in `setting` turns it into 30, as it already does for `baseUrl`.

One behaviour shifts slightly. `provideOkHttpClient` now reads the asset even when a base address was handed in. The application passes `NetworkSettings.baseUrl()`, and tests pass a mock server address, so before this change the tests never touched the asset, and the application touched it only when `NetworkSettings.baseUrl()` gave null. When the asset is absent, as is probably the case in many test setups, `readSettings` returns an empty set and every timeout is 60, so those callers get the same client as today. When the asset exists and holds only `baseUrl`, the result is the same. Only an asset that actually sets a timeout key changes anything, and that is the point.

No public signature changes. `provideBaseUrl`, `provideOkHttpClient`, `provideRetrofit`, `provideGson`, `provideNetworkStatus` and `provideApi` keep their parameters and return types. The image URL helper that builds on `provideBaseUrl`, and the test helpers that chain `provideOkHttpClient` into `provideRetrofit`, still compile and get the same values. `readSetting` was private, so replacing it touches no caller. The class javadoc gains a sentence listing the new keys, their unit and their default. `provideOkHttpClient` gains a short comment pointing at them, so the class documentation stays true.

A test should pin down the defaults and the override. It should build a client with a context whose assets lack `backend.properties` and check that `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are all 60000. It should then use an asset containing `readTimeoutSeconds=120` and check that the read timeout is 120000 while the other two remain 60000. Further cases: `connectTimeoutSeconds=-1` and `writeTimeoutSeconds=abc` each make `provideOkHttpClient` throw `IllegalStateException` with the key in the message, and `readTimeoutSeconds=0` yields a read timeout of 0. A last check should confirm that `provideBaseUrl` still throws its existing message when neither an address nor the asset is present.

Edge cases left: values too large for a `long` fail in `parseLong` and get the same clear message. Very large but valid values go to OkHttp, which converts them to milliseconds and may reject them with its own error. That is rare enough not to need its own check here.

@@ -21,9 +21,12 @@
  * The network bindings of the app component: Gson, the OkHttp client (header and logging
  * interceptors), Retrofit and the endpoint interfaces (RetailerApi). The backend address is the one handed in (the
  * system property backend.baseUrl, see NetworkSettings.baseUrl()), else baseUrl= in assets/backend.properties.
+ * The client timeouts, in whole seconds (0 for none), come from connectTimeoutSeconds=, readTimeoutSeconds= and
+ * writeTimeoutSeconds= in the same asset, each DEFAULT_TIMEOUT_SECONDS when absent.
  */
 public final class NetworkModule {
     static final String SETTINGS_ASSET = "backend.properties";
+    static final long DEFAULT_TIMEOUT_SECONDS = 60;
 
     private final Context context;
     private final String baseUrl;
@@ -35,33 +38,58 @@
 
     /** The backend address, ending with '/' as Retrofit needs. */
     public String provideBaseUrl() {
-        String url = baseUrl != null ? baseUrl : readSetting("baseUrl");
+        String url = baseUrl != null ? baseUrl : setting(readSettings(), "baseUrl");
         if (url == null) {
             throw new IllegalStateException("No backend address: set backend.baseUrl or baseUrl= in assets/" + SETTINGS_ASSET);
         }
         return url.endsWith("/") ? url : url + "/";
     }
 
-    private String readSetting(String key) {
+    /** The settings asset, empty when it cannot be read so that every setting takes its default. */
+    private Properties readSettings() {
         Properties properties = new Properties();
         try (InputStream in = context.getAssets().open(SETTINGS_ASSET)) {
             properties.load(in);
         } catch (IOException e) {
-            return null;
+            return new Properties();
         }
+        return properties;
+    }
+
+    private static String setting(Properties properties, String key) {
         String value = properties.getProperty(key);
         return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /** A timeout in whole seconds from the settings, DEFAULT_TIMEOUT_SECONDS when unset; 0 means none. */
+    private static long timeoutSeconds(Properties properties, String key) {
+        String value = setting(properties, key);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Bad " + key + "=" + value + " in assets/" + SETTINGS_ASSET + ": expected whole seconds", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException("Bad " + key + "=" + value + " in assets/" + SETTINGS_ASSET + ": expected whole seconds");
+        }
+        return seconds;
     }
 
     public Gson provideGson() {
         return new GsonBuilder().create();
     }
 
+    /** Timeouts from connectTimeoutSeconds=, readTimeoutSeconds= and writeTimeoutSeconds= in the settings asset. */
     public OkHttpClient provideOkHttpClient(HeaderInterceptor headerInterceptor, LoggingInterceptor loggingInterceptor) {
+        Properties settings = readSettings();
         return new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(settings, "connectTimeoutSeconds"), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(settings, "readTimeoutSeconds"), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(settings, "writeTimeoutSeconds"), TimeUnit.SECONDS)
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .build();
